When a fragment is rendered through AtomResponseWrapper, its text goes to the caller's Writer, but calls about the response body still act on the enclosing response. A renderer that sets a content length, content type or character encoding, directly or through the matching header methods, changes the whole feed. A flush commits the feed, and a reset discards it. These calls should concern the fragment only: a flush should push out fragment output, and a reset should leave the enclosing response alone, while still failing once that response is committed. Other headers must keep passing through.

This wrapper exists to divert a body. Everything written through getWriter or getOutputStream ends up in a Writer that the caller supplies, and the wrapped response is handed to the servlet wrapper base class by super(response). That base class forwards every method that is not overridden. So the output is redirected, but the calls that describe or control the output are not, and the two halves disagree about which response they are talking about.

The clearest case is the length. Take a fragment that renders 120 bytes and calls setContentLength(120), which is a reasonable thing for a servlet to do. Today that call lands on the enclosing response, which then declares Content-Length 120 for a body that holds the fragment plus all the markup around it. A client or container that honours the value most likely cuts the document off after 120 bytes. With the new override the call does nothing, and the enclosing response keeps whatever length handling it had.

The content type shows the same split from another side. Suppose the wrapper is constructed with "text/html" and the renderer calls setContentType("text/plain"). At present getContentType still answers "text/html", because it returns the field stored at construction, while the enclosing response quietly becomes "text/plain" if it is not yet committed. The renderer gets no effect where it looks and an unwanted effect where it does not. After the change getContentType still answers "text/html" and the enclosing type is untouched.

I considered letting setContentType update the stored value, so that the getter follows the setter. I decide against it. The field is final, the class comment calls the type fixed at construction, and the caller has probably already written its markup on the strength of that type. Ignoring the setter fits the contract that is already there; honouring it would be a new contract.

Character encoding needs the same treatment. A renderer that calls setCharacterEncoding can change the charset under which the whole feed is sent, if the enclosing response has not yet handed out its writer. The fragment's text is passed on as characters, so the renderer has no say in how the feed is eventually encoded. I leave getCharacterEncoding as it is, because reading the enclosing value does no harm.

The header methods are a second door to the same values. A renderer can call setHeader("Content-Type", ...) or setIntHeader("Content-Length", 120) and get the effect that the dedicated setters no longer have. All four string and int variants, set and add, therefore check the name first. Header names are case-insensitive, so "content-length" has to match as well, and I compare with equalsIgnoreCase called on the constant. A null name then simply fails to match and goes on to the base class, as it does today.

I limit the filter to those two names. Cache-Control, Set-Cookie and the rest are things a fragment may legitimately want to put on the enclosing response, and existing renderers may depend on that. The date header methods need no check, since neither of the two names carries a date. Blocking every header would be simpler to state, but it would take away behaviour that has nothing wrong with it.

Flushing is wrong twice over at present. flushBuffer goes straight to the enclosing response and commits it, so headers can no longer be set while the document is still being assembled. It also does nothing for the fragment's own output, which may be pending in the byte-to-character adapter behind atomOutputStream. The new version flushes atomOutputStream first, so that pending bytes can join the sequence, and then the shared writer.

I flush the shared writer directly rather than atomWriter. A PrintWriter swallows an IOException and only records it, whereas flushBuffer is declared to throw one, so going to the writer lets a failure surface. How far the flush travels depends on the Writer the caller passed in. If that is the enclosing response's own writer, the flush may still commit it, but that is equally true when a renderer flushes getWriter itself, and it is the caller's choice of destination.

Reset is the most destructive of these calls. A renderer or a request dispatcher that calls resetBuffer today clears the enclosing buffer, which can hold everything written to the feed before this fragment started. reset goes further and drops the status and headers too. Neither can be meant by code that believes it owns only a fragment, so neither should reach the enclosing response.

What reset should do instead is less obvious. The wrapper keeps no copy of the fragment, so text already handed to the caller's Writer cannot be recalled. Buffering the whole fragment to make a true reset possible would change memory use and the timing of output for every caller, which is too high a price here. I make the call leave everything in place, and I keep the IllegalStateException when isCommitted is true, since the servlet contract promises that and callers may rely on it. The exception now comes from this class, so its message can differ from the container's.

Nothing changes for the code that constructs the wrapper. The entry handler passes response.getContentType(), the response and a writer, and the content handler creates a wrapper and later disposes of it; the constructor and dispose keep their signatures and their work. The only callers who notice are renderers that used the wrapper to alter the enclosing body settings, and that is the point of the change.

Some neighbours stay as they are on purpose. setBufferSize only sizes a buffer and does not alter the document, and setLocale also carries the language, which may be wanted, even though it can influence the charset on some containers. Newer servlet versions also have a long variant of the length setter; whether the target platform offers it still has to be checked, and if it does it probably deserves the same override.

A test can use a recording response and a StringWriter. It should call each length, type and encoding setter, plus the four header methods with mixed-case names, and assert that the recorder sees nothing, while an unrelated header still arrives. It should check that flushBuffer does not call the enclosing flushBuffer and that a byte written beforehand shows up in the StringWriter. Finally, reset and resetBuffer should leave the recorder untouched when it is not committed, and should throw IllegalStateException when it is.

@@ -3,7 +3,9 @@
  * reports a content type fixed at construction. The constructor builds one resettable leaf writer,
  * wrapped in a logging writer when FINER logging is on, and points it at the given Writer.
  * getWriter and getOutputStream both hand out views over that same writer, so text and bytes end
- * up in one sequence. dispose closes the shared writer.
+ * up in one sequence. dispose closes the shared writer. Calls that describe or control the body
+ * (length, type, encoding, flush and reset) concern the fragment only and are not forwarded to the
+ * wrapped response; other headers still are.
  */
 package com.ibm.wps.engine.dpr.atom;
 
@@ -38,6 +40,11 @@
 
     private static final Level LOG_LEVEL = Level.FINER;
 
+    // headers that describe the body of the enclosing response, which a fragment must not change
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length"; //$NON-NLS-1$
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+
     private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     protected final ServletOutputStream atomOutputStream;
@@ -50,6 +57,9 @@
      */
     private final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+    /**
+     * Type of the fragment, chosen by the creator of the wrapper; setContentType does not alter it.
+     */
     private final String contentType;
 
     private final ResettableWriter writer;
@@ -58,6 +68,8 @@
                                HttpServletResponse response,
                                Writer writer)
     {
+        // The base class forwards to this response whatever is not overridden below; the calls
+        // about the body are overridden, because the body goes to the given Writer instead.
         super(response);
         try {
             if (LOGGER.isLoggable(LOG_LEVEL)) {
@@ -81,6 +93,20 @@
         this.contentType = contentType;
     }
 
+    public void addHeader(String name, String value)
+    {
+        if (!isBodyHeader(name)) {
+            super.addHeader(name,value);
+        }
+    }
+
+    public void addIntHeader(String name, int value)
+    {
+        if (!isBodyHeader(name)) {
+            super.addIntHeader(name,value);
+        }
+    }
+
     /**
      * (non-Javadoc)
      * 
@@ -93,6 +119,19 @@
         Disposer.finallyClose(this.writer);
     }
 
+    /**
+     * Flushes the output of the fragment. The enclosing response is not flushed from here, since
+     * that would commit it while it is still being assembled.
+     */
+    public void flushBuffer()
+                             throws IOException
+    {
+        // Bytes may still be pending in the stream, so it goes first. The shared writer is flushed
+        // directly, because atomWriter would swallow an IOException.
+        this.atomOutputStream.flush();
+        this.writer.flush();
+    }
+
     public String getContentType()
     {
         if (this.bIsLogging) {
@@ -124,4 +163,53 @@
         }
         return this.atomWriter;
     }
+
+    private static boolean isBodyHeader(String name)
+    {
+        return HEADER_CONTENT_LENGTH.equalsIgnoreCase(name) || HEADER_CONTENT_TYPE.equalsIgnoreCase(name);
+    }
+
+    public void reset()
+    {
+        // Status and headers belong to the enclosing response, so they are kept as well.
+        resetBuffer();
+    }
+
+    public void resetBuffer()
+    {
+        if (isCommitted()) {
+            throw new IllegalStateException("Response is already committed"); //$NON-NLS-1$
+        }
+        // Text already handed to the caller's Writer cannot be taken back, and the buffer of the
+        // enclosing response holds more than this fragment, so nothing is discarded.
+    }
+
+    public void setCharacterEncoding(String encoding)
+    {
+        // Ignored, the encoding is a matter of the enclosing response.
+    }
+
+    public void setContentLength(int length)
+    {
+        // Ignored, the length of a fragment is not the length of the enclosing response.
+    }
+
+    public void setContentType(String type)
+    {
+        // Ignored, the type is fixed at construction.
+    }
+
+    public void setHeader(String name, String value)
+    {
+        if (!isBodyHeader(name)) {
+            super.setHeader(name,value);
+        }
+    }
+
+    public void setIntHeader(String name, int value)
+    {
+        if (!isBodyHeader(name)) {
+            super.setIntHeader(name,value);
+        }
+    }
 }
